When the play count of one drama changes while its small card is on screen, the only way to show the new number is to bind the whole card again. That requests the cover once more and sets the title again, although neither has changed.

Let the owner of the list ask, by drama id, for just the watch count to be brought up to date on every card of that drama. A later tap must open the current entry, and no display event may be sent. An empty id should do nothing. Ordinary binding stays as it is.

Today there is one way to fill a card. onBindViewHolder casts the holder and hands it to bindItem, which asks ImageLoader for the cover, sets the title, formats the watch count, installs the click listener and then looks at whether a display event is due. Nothing in that path can tell a card that is new on screen from a card where a single number has moved.

The watch count is the one value here that naturally changes while the card stays the same. Cover and title belong to the drama; watchNum goes up as people watch. So the likeliest update to a visible card is also the one for which most of bindItem is wasted. With a plain item change, RecyclerView's default animator also normally cross-fades between two holders, which can look like a flicker on a card whose picture is identical.

RecyclerView already has a mechanism for this: a change payload. notifyItemChanged takes an extra object, and the three-argument onBindViewHolder receives the collected payloads for a holder that is still bound. The platform version of that method simply forwards to the two-argument one, so a payload sent to this adapter today most likely has no effect beyond a full bind; I assume the base adapter does not override it, which is worth a quick check. Using payloads also lets the default animator keep the same holder, so the fade goes away without touching animator settings.

The alternative would be to find the holder and write to watchNumView directly from outside. ItemHolder exposes its views, so that is possible, but it would repeat the formatting with R.string.jf and DramaConverter somewhere else, and it would miss cards that are bound but not currently attached. I prefer the adapter to keep the formatting in one place, so the text assignment moves into a small helper that both the full and the partial bind use.

The click listener needs care. It captures info at bind time and passes it to DramaDetailActivity.startWithCategory. If the owner updates the count by putting a new object into dramaInfos rather than changing the old one, a partial bind that only rewrites the text would show the new number while a tap still opens the detail screen with the old object. I therefore install the listener again in the partial path as well. The listener body goes into its own helper unchanged: the source stays "3", and the two click events "100002" with tabTitle and "100013" keep their order.

The entry point takes a drama id rather than a position, because positions shift when the list changes and the id is what the owner of new play data would have. The adapter walks all positions and does not stop at the first match, since nothing in these lines prevents the same drama from filling two cards. Ids can be missing: the display check already tests info.id for emptiness before using it. A null id never equals the requested one, but an empty request would match every entry with an empty id, and those are unrelated dramas. So an empty request returns at once.

The payload test must be strict about what counts as a partial bind. An empty payload list means a normal bind and has to go through super, which leads back to the two-argument method. A payload this class does not know could mean that anything has changed, so one unknown element in the list is also enough for the full path. Only a list made up entirely of the watch count payload takes the short way.

As an example, take entries with ids "a", "b" and "a", all on screen, where the play count of "a" has risen. Now the owner would notify positions 0 and 2 itself, and each would run all of bindItem, including ImageLoader.load; the display check would then find "a" in reportedIds and send nothing. With the new call for "a", positions 0 and 2 receive the payload, the count text and the listener are set, and neither the image loader nor the display check is reached. Asking for "c" notifies nothing.

The display event therefore keeps its meaning. A card that receives a partial bind has been through a full bind before, and that is where the event was decided, so skipping the check loses nothing. TheaterMultipleItemHolder builds this adapter from a context, jumpFrom and tabTitle, and that construction is not affected. The comment at the top of the file should mention the partial update, since it describes what binding does.

Tests should pin down which positions are notified for a repeated id, an unknown id and an empty id. They should also check that a lone watch count payload changes the count text but leaves the title alone, that a mixed payload list gives a full bind, and that a tap after a partial bind on a replaced entry opens the replacement. The call has to come on the main thread and after dramaInfos holds the new value, because the adapter reads the count from there when it binds; I state that in the method's comment.

@@ -3,7 +3,8 @@
  * count, and sends analytics events. A tap opens the detail screen with the source "3" and the tab
  * title, then reports one event carrying the tab title and one click event. A display event is
  * sent when a card is bound, but only once per drama id for each adapter instance; the reportedIds
- * list tracks which ids were already reported.
+ * list tracks which ids were already reported. refreshWatchNum updates only the watch count of the
+ * cards of one drama, without loading the cover or sending a display event.
  */
 package com.melnodex.business.theater.adpter
 
@@ -30,6 +31,11 @@
      */
     private val reportedIds = ArrayList<String>()
 
+    companion object {
+        /** Change payload that asks for a new watch count only. */
+        private const val PAYLOAD_WATCH_NUM = "watch_num"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createItemHolder(parent, viewType)
     }
@@ -37,6 +43,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because createItemHolder is the only place holders are made.
         bindItem(holder as ItemHolder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any payload not known here, means the whole card has to be bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_WATCH_NUM }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = holder as ItemHolder
+        bindWatchNum(item, position)
+        // The entry may be a new object by now, and a tap has to open that one.
+        bindClick(item, position)
     }
 
     /**
@@ -50,20 +68,32 @@
     }
 
     /**
+     * 仅刷新指定剧集的播放量
+     *
+     * Call this on the main thread, after the entry in dramaInfos has its new watch count.
+     */
+    fun refreshWatchNum(dramaId: String) {
+        // Entries without an id cannot be told apart, so an empty id refreshes none of them.
+        if (TextUtils.isEmpty(dramaId)) {
+            return
+        }
+        // The same drama may fill more than one card, so the search does not stop at the first.
+        for (position in 0 until itemCount) {
+            if (dramaInfos[position].id == dramaId) {
+                notifyItemChanged(position, PAYLOAD_WATCH_NUM)
+            }
+        }
+    }
+
+    /**
      * 数据绑定
      */
     fun bindItem(item: ItemHolder, position: Int) {
         val info = dramaInfos[position]
         ImageLoader.load(context, item.coverImage, info.coverImage, R.drawable.ar)
         item.titleView.text = info.title
-        item.watchNumView.text = context.getString(R.string.jf, DramaConverter.formatCount(info.watchNum))
-        // The listener is replaced on each bind, so it captures the info for the current position.
-        ClickUtils.throttleClick(item.itemView) {
-            DramaDetailActivity.startWithCategory(context, "3", tabTitle, info)
-            Analytics.reportEvent("100002", tabTitle)
-            //点击上报
-            Analytics.reportEvent("100013")
-        }
+        bindWatchNum(item, position)
+        bindClick(item, position)
         //展示上报
         if(!TextUtils.isEmpty(info.id) && !reportedIds.contains(info.id)){
             // This runs only for a non-empty id that is not yet in reportedIds. Recording the id
@@ -73,6 +103,22 @@
             // The !! cannot throw here, because TextUtils.isEmpty returned false, which rules out
             // null.
             reportedIds.add(info.id!!)
+        }
+    }
+
+    private fun bindWatchNum(item: ItemHolder, position: Int) {
+        val watchNum = dramaInfos[position].watchNum
+        item.watchNumView.text = context.getString(R.string.jf, DramaConverter.formatCount(watchNum))
+    }
+
+    private fun bindClick(item: ItemHolder, position: Int) {
+        val info = dramaInfos[position]
+        // The listener is replaced on each bind, so it captures the info for the current position.
+        ClickUtils.throttleClick(item.itemView) {
+            DramaDetailActivity.startWithCategory(context, "3", tabTitle, info)
+            Analytics.reportEvent("100002", tabTitle)
+            //点击上报
+            Analytics.reportEvent("100013")
         }
     }
 
